The update screen handles failures poorly. A failure whose reason is null or blank, which happens whenever an exception has no message, leaves the message line empty. The user then sees a progress bar that simply stops. A reason that does come through is shown bare, with nothing saying the update failed. A status other than SUCCESS or FAILED is silently dropped.

A SUCCESS that arrives while the fragment has no activity is lost. If the installer cannot be started, the exception escapes on the main thread.

Every failure should leave a clear "Update failed" message with a reason on screen, and a finished download should not be quietly lost.

Right now `onResult` posts a runnable to the main looper, and that runnable recognises exactly two statuses. For "FAILED" it sets `failed`, copies the reason into the `message` field and calls `showValues`, which writes the text into `messageText` once the views exist. For "SUCCESS" it calls `SplashActivity.installUpdate(getActivity())`, but only when the download has not already failed and `getActivity()` is not null. Anything else falls through both branches and nothing happens, which the header comment states openly.

There are several gaps in how this reports failure. The download thread passes `e.getMessage()` as a reason, and that is null for many exceptions. The field then becomes null, and `setText(null)` on a TextView shows nothing, so the screen keeps its last percentage and an empty message.

Even with a real reason such as "File not found", the text stands alone. Only the wording hints that the update is over. The download code also passes an empty reason on SUCCESS, so the callback protocol already carries empty strings, and a blank FAILED reason would look the same as the null one.

The SUCCESS path has two silent exits. If the fragment is detached at the moment the runnable runs, the install is skipped and never retried. If `installUpdate` throws, which is probably possible since starting an installer goes through the platform, the exception surfaces inside a main-looper runnable and takes the app down instead of being shown.

My approach is to send every failure through one private helper. It sets `failed`, clears any pending install, and builds the message as "Update failed: " followed by the reason, or "unknown error" when the reason is null or blank after trimming. The FAILED branch calls it with the given reason.

An unrecognised status also calls it, with "unexpected status " plus the status. The download has ended in a state this screen does not understand, and saying so beats showing a progress bar that waits forever. A null status reads as "unexpected status null", which is still a visible failure.

A second helper wraps `installUpdate` in a try/catch for RuntimeException. It reports "could not start the installer (...)" with the exception's message, or its simple class name when there is no message. It needs no new import.

For the detached case I considered just showing an error. The download did succeed, though, so the better outcome is to remember it. A new `installPending` flag is set when SUCCESS arrives with no activity. An `onResume` override installs then, as long as nothing has failed since. `onResume` runs on the main thread, so the rule that these fields are only touched there still holds.

The existing order rules stay. A SUCCESS after a failure is still ignored. A repeated FAILED still overwrites the message, so the latest reason is shown, and `onProgress` is untouched. The method signatures of `onProgress` and `onResult` do not change, so the download code and any test subclass still compile.

Two comments have to change. The header says an unknown status is ignored, which stops being true, and it should mention the kept SUCCESS and the failure wording. The `onResult` javadoc gains a note that a null or blank reason is shown as an unknown error.

Some example inputs. `onResult("FAILED", "File not found")` shows "File not found" today and will show "Update failed: File not found". `onResult("FAILED", null)` shows an empty line today and will show "Update failed: unknown error".

`onResult("DONE", "")` does nothing today. It will show "Update failed: unexpected status DONE" and set `failed`, so a later SUCCESS is ignored. `onResult("SUCCESS", "")` with no activity does nothing today; it will install at the next `onResume`.

A test should pin down these points:
- the exact message text for a null reason, a blank reason, a real reason and an unknown status;
- that SUCCESS after any of these does not install;
- that a throwing installer leaves "Update failed: could not start the installer (...)" rather than crashing;
- that a pending install is cancelled by a later failure.

@@ -1,8 +1,11 @@
 /*
- * Keeps percent, message and failed in fields that are written only inside runnables on the main
- * looper, so the download thread never touches views or fields directly. showValues draws those
- * fields but does nothing until onCreateView has found the views. A report that comes earlier is
- * kept and drawn once the view is created. A status other than FAILED or SUCCESS is ignored.
+ * Keeps percent, message and failed in fields that are written only on the main looper (inside
+ * posted runnables or in onResume), so the download thread never touches views or fields directly.
+ * showValues draws those fields but does nothing until onCreateView has found the views. A report
+ * that comes earlier is kept and drawn once the view is created; a SUCCESS that comes while the
+ * fragment has no activity is kept and installed in onResume. Every failure, including a status
+ * other than FAILED or SUCCESS and an installer that cannot be started, is shown as
+ * "Update failed: " and a reason.
  */
 package com.valvafen.orcatv.presentation.splash.fragments;
 
@@ -29,9 +32,15 @@
      * Bound to the main looper explicitly, because the callbacks come from the download thread.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private static final String FAILED_PREFIX = "Update failed: ";
+    private static final String UNKNOWN_REASON = "unknown error";
     private int percent;
     private String message = "";
     private boolean failed;
+    /**
+     * Set when SUCCESS arrives while the fragment has no activity; the install runs in onResume.
+     */
+    private boolean installPending;
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView messageText;
@@ -47,6 +56,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (installPending && !failed) {
+            installPending = false;
+            install();
+        }
+    }
+
     public void onProgress(final int percent) {
         uiHandler.post(new Runnable() {
             @Override
@@ -59,7 +77,7 @@
 
     /**
      * @param status  "SUCCESS" or "FAILED"
-     * @param message why it failed
+     * @param message why it failed; null or blank is shown as an unknown error
      */
     public void onResult(final String status, final String message) {
         uiHandler.post(new Runnable() {
@@ -67,14 +85,38 @@
             public void run() {
                 if ("FAILED".equals(status)) {
                     // a failed download reports no SUCCESS after it, and stays failed
-                    failed = true;
-                    UpdateFragment.this.message = message;
-                    showValues();
-                } else if ("SUCCESS".equals(status) && !failed && getActivity() != null) {
-                    SplashActivity.installUpdate(getActivity());
+                    fail(message);
+                } else if ("SUCCESS".equals(status)) {
+                    if (failed) {
+                        return;
+                    }
+                    if (getActivity() != null) {
+                        install();
+                    } else {
+                        installPending = true;
+                    }
+                } else {
+                    fail("unexpected status " + status);
                 }
             }
         });
+    }
+
+    private void fail(String reason) {
+        failed = true;
+        installPending = false;
+        message = FAILED_PREFIX + (reason == null || reason.trim().isEmpty() ? UNKNOWN_REASON : reason);
+        showValues();
+    }
+
+    private void install() {
+        try {
+            SplashActivity.installUpdate(getActivity());
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            fail("could not start the installer ("
+                    + (reason != null ? reason : e.getClass().getSimpleName()) + ")");
+        }
     }
 
     private void showValues() {
